The RAM-boost notification can be posted at any hour. When the device is unlocked or the charger is unplugged in the middle of the night, the user still gets a "memory boost" prompt if the other rules allow it. We want a remotely configurable quiet period, given as a start hour and an end hour of the local day that may wrap past midnight, during which no trigger may show the notification. If the period is not configured, or is configured invalidly, behaviour must stay exactly as it is today. A refused show must not use up the daily display count.

All three request paths, requestBoost, requestBatteryBoost and requestStatusBoost, end in shouldShowNotification. It is a chain of gates, each returning false when it fails: the external-content setting, thirty minutes since the last normal boost, the remote Enable switch, the display interval, the per-day count, and the RAM usage threshold. None of these gates looks at the time of day. The interval gate only measures elapsed time since the last show, and the daily gate only counts shows since midnight. A show at 03:00 therefore passes exactly like one at 15:00, provided enough time has passed and the day's quota is not used up. That is the gap to close.

The natural home for the new rule is shouldShowNotification itself. The request methods each combine a trigger-specific condition with that one method, so a single check there covers all three triggers. Putting the check in each request method would triple it. Putting it in showNotification would be worse. By the time showNotification runs, the on-event methods have already logged the content as shown, recorded the show and saved the display record. Refusing there would leave the stored count and timestamp claiming a notification that never appeared.

Where the check sits inside shouldShowNotification matters too. The method reads PREF_RAM_BOOST_DISPLAY_COUNT into the displayCount field and then increments it or resets it to 1 before the RAM check. Its own javadoc admits that displayCount can change even when the result is false. I want a quiet-hour refusal to leave the fields alone, so I place it right after the remote Enable switch and before the preferences are read. Then a refused call touches neither displayCount nor ramUsedPercent. It also never reaches NormalBoostProvider.setBoostFlag(false), which already runs only on the true path.

The configuration comes from the same place as the other knobs: RemoteConfig2.getInt with the path "Application", "ContentRecommendRule", "ExternalContent", "Boost", plus two new leaf keys, QuietHourStart and QuietHourEnd. A local user setting would be possible, but every threshold in this method except the thirty-minute boost gap is remote. Keeping the quiet period remote lets it be tuned alongside TimeIntervalInHour and DisplayCountLimitPerDay. Both keys default to a new private constant of -1. Any value outside 0 to 23 disables the feature. So a server that does not know about these keys gets exactly today's behaviour, which is the main compatibility promise.

The period starts at the start hour, inclusive, and ends at the end hour, exclusive. When start is less than end, the quiet period is the plain range start <= hour < end. When start is greater than end, the period wraps past midnight and becomes hour >= start or hour < end. When they are equal, I treat the feature as off rather than as "quiet all day". Silencing the notification completely is already what the Enable switch does, and an accidental equal pair should not quietly mean "never". If either value is out of range, the feature is also off. I validate both values before building anything.

The hour comes from Calendar with the default time zone, set from the same current timestamp that shouldShowNotification already computed. Using that timestamp keeps the whole decision consistent with a single instant. The default zone gives the user's local wall-clock hour, which is the hour a quiet period should refer to. DateUtils.isSameDay probably also works in local time, so the daily count and the quiet period agree on where a day starts. I still have to check that. The change needs an import of java.util.Calendar.

Here is an example with QuietHourStart 22 and QuietHourEnd 7, with the user unlocking the phone at 23:15 and all other gates passing. Today shouldShowNotification reads the stored count, say 1 with a limit of 3, raises displayCount to 2, computes ramUsedPercent, and returns true, so the notification appears. With the new rule, hour 23 is at least 22, so the method returns false straight after the Enable check. displayCount keeps whatever value it had, and the stored count on disk stays 1. At 07:00 the hour is 7, which is neither below 7 nor at least 22, so the show is allowed again. The end hour really is exclusive.

A second example uses QuietHourStart 1 and QuietHourEnd 6, a non-wrapping period. At 03:40 the hour is 3, which lies in 1 <= hour < 6, so the show is refused. At 00:59 the hour is 0 and the show goes ahead as today. With both keys absent, both read as -1, the validity check fails, and isInQuietHours returns false at every hour.

The helper is public final, like saveDisplayRecord and shouldShowNotification. A caller that wants to know why nothing appeared, or a test, can then ask directly. Nothing existing calls it, and the registration of a new instance in the application class is unaffected. The field names ramUsedPercent, displayCount and lastResult do not change. requestBoost still stores lastResult from fetchValidExternalWay before the gate, because its short-circuit ordering is untouched. The battery paths still run shouldShowNotification only when BatteryState.canShow is true, so a quiet-hour refusal there looks exactly like any other refusal.

Some comments need updating. The javadoc of shouldShowNotification lists the gates in order, so it gains the quiet-hour gate between the remote switch and the display interval. The header comment of the class describes how requests are decided, so it gets one sentence saying that the quiet period refuses every trigger. The comment near the new check explains why it sits before the preferences are read, so nobody later moves it below the displayCount logic.

Tests should pin down the boundaries more than the happy path. Wrapping 22–7 should give quiet at hours 22, 23, 0 and 6, and not quiet at 7 and 21. Non-wrapping 1–6 should give quiet at 1 and 5, and not quiet at 0 and 6. Equal values, negative values, 24 and absent keys should all give not quiet. For shouldShowNotification itself, a call inside the quiet period should return false and leave displayCount and the stored PREF_RAM_BOOST_DISPLAY_COUNT unchanged. It should also leave the boost flag as it was.

One limit is worth noting. The period is measured in whole hours, because the remote values are hours. Half-hour boundaries are not possible, and I do not think the notification needs finer control than the existing interval knob, which is also counted in hours.

@@ -4,7 +4,8 @@
  * on-event methods then log, record the show, persist the display record, post the notification
  * and reset the RAM figure. shouldShowNotification leaves displayCount and ramUsedPercent as
  * fields, and the on-event methods persist and display those values, so a successful request must
- * come before the matching on-event call.
+ * come before the matching on-event call. During the remotely configured quiet hours
+ * shouldShowNotification refuses every trigger.
  */
 package com.drabevik.max.core;
 
@@ -24,10 +25,18 @@
 import com.bridazo.test.module.memoryboost.normalboost.NormalBoostProvider;
 import com.bridazo.test.module.setting.SettingProvider;
 
+import java.util.Calendar;
+
 /**
  * 功能描述: ExternalContent
  */
 public class ExternalRamBoostNotifier implements BoostTrigger, BatteryBoostTrigger, BatteryStatusTrigger {
+    /**
+     * Default for both quiet-hour settings; any value outside 0 to 23 turns quiet hours off, so
+     * without remote values the notification may be shown at any hour.
+     */
+    private static final int NO_QUIET_HOUR = -1;
+
     /**
      * Set by shouldShowNotification and shown in the notification title; the on-event methods
      * reset it to 0 after posting.
@@ -114,8 +123,9 @@
 
     /**
      * Returns false at the first failed gate: the setting is off, the last boost was too recent,
-     * the remote switch is off, the display interval has not passed, the daily count is used up,
-     * or RAM use is too low. displayCount and ramUsedPercent may change even when the result is
+     * the remote switch is off, the current hour lies in the quiet hours, the display interval has
+     * not passed, the daily count is used up, or RAM use is too low. A quiet-hour refusal leaves
+     * both fields untouched; after it, displayCount and ramUsedPercent may change even when the result is
      * false, and the boost flag is cleared only on true.
      */
     public final boolean shouldShowNotification() {
@@ -129,6 +139,11 @@
         }
         // The switch defaults to false, so content stays off when the remote value is absent.
         if (!RemoteConfig2.getBoolean(false, "Application", "ContentRecommendRule", "ExternalContent", "Boost", "RAMUsed", "Enable")) {
+            return false;
+        }
+        // Quiet hours are checked before the display record is read, so a refused show leaves
+        // displayCount and the stored count untouched.
+        if (isInQuietHours(current)) {
             return false;
         }
 
@@ -171,6 +186,34 @@
         }
         NormalBoostProvider.setBoostFlag(false);
         return true;
+    }
+
+    /**
+     * Returns true when the local hour of the given time lies in the remotely configured quiet
+     * period. The period starts at QuietHourStart (inclusive) and ends at QuietHourEnd (exclusive),
+     * both hours of the day from 0 to 23, and may wrap past midnight; for example 22 to 7 covers
+     * 22:00 up to 06:59. A missing or out-of-range value, or equal start and end, turns quiet hours
+     * off.
+     */
+    public final boolean isInQuietHours(long time) {
+        int startHour = RemoteConfig2.getInt(NO_QUIET_HOUR, "Application", "ContentRecommendRule", "ExternalContent", "Boost", "QuietHourStart");
+        int endHour = RemoteConfig2.getInt(NO_QUIET_HOUR, "Application", "ContentRecommendRule", "ExternalContent", "Boost", "QuietHourEnd");
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The period wraps past midnight, so it is the late part of one day plus the early part of
+        // the next.
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     public final void showNotification(String placementName) {
